When the order-preview section is expanded and no preview response ever comes back, the loading dots and the progress indicator keep running until the user closes the section by hand. Nothing tells the user that the request is lost. The section should wait a limited time, 30 seconds by default, then give up as it does after a failed response: stop loading, collapse, count the preview as not ready and clear any earlier preview. A reply that arrives after that is ignored. Screens need to be able to choose another limit, or none, through `setLoadingTimeout`, given in milliseconds.

The loading state of this section has only three ways out today. Either `onPreviewResponse` arrives and calls `hideLoading`, or something collapses the section, or `destroy` calls `hideLoading`. The comment in `setExpanded` says it plainly: the animation and the progress indicator both start before the request and stay visible until the response arrives. If the response is lost, nothing in this class ever notices.

The cause lies in how the dots work. The `AlphaAnimation` built in `showLoading` has a duration of 200 ms, and the class comment explains that its end callback advances the dots and restarts the animation while the section stays expanded. That loop has a condition about being expanded, but none about how long it has been going. It is a clock that nobody reads.

Take an expansion at time zero with no reply at all. Under the present lines the dots have gone through about 150 runs of 200 ms after 30 seconds, and they simply carry on, with the progress indicator beside them. With the default limit of 30000 ms, the section instead collapses at that point, the dots and the progress indicator stop, and the user can open it again to ask for a fresh preview.

My first thought is to count animation runs, since the loop already ticks. I decide against that. View animations advance when frames are drawn, so a section that is scrolled away or sits on a hidden screen may tick slowly or not at all, and the limit would then mean something different each time. A single delayed callback measures the wait directly and leaves the dot cycle alone.

The next question is where to post that callback. `View.postDelayed` would avoid a new object, but removing a callback through a view that has since been detached does not reliably reach the queue it was posted to. If `hideLoading` runs late in the life of a screen, the callback could survive it. A `Handler` on the main looper has no such dependency, so `removeCallbacks` always finds the pending runnable. The cost is two imports and one small field.

`showLoading` and `hideLoading` are the natural pair to start and stop the wait, because the class comment already requires them to stay paired around the animation field. I start the limit right after the listener is attached and cancel it next to the statement that sets `blinkAnimation` to null. So a limit can be pending only while an animation object exists, and the early return in `hideLoading` for a null animation remains correct: with no animation there is no pending limit either.

Expanding twice in a row deserves care. `showLoading` replaces the animation object on each call, so a second call could leave two delayed callbacks in the queue, and the first would cut the second wait short. For that reason `startLoadingTimeout` always cancels before it posts. An expansion at zero followed by another at 10 seconds gives up at 40 seconds, not at 30.

When the limit runs out, the outcome should match a failed response, because for the user it is one. Collapsing through `setExpanded(false)` stops the loading and tells the host, as the class comment describes, and it restores the collapsed look without a second copy of that logic. I set `previewReady` to false before the collapse, so that the host, when it is told, cannot read readiness left over from an earlier preview.

Collapsing only can reset the panel; it does not promise to. An old preview may therefore survive a timed-out refresh and show up again behind the dots at the next expansion. I call `resetPreview` after the collapse to clear it, which takes the null path that `onPreviewResponse` describes as clearing the panel. In some cases the panel is then reset twice; a second reset of an empty panel is probably harmless. Calling it before the collapse looks tidier, but it could change what the collapse finds in the panel and so skip part of its clean-up. Finally `host.checkButtons()` lets the screen refresh its buttons.

A late reply needs no new mechanism. `onPreviewResponse` already drops non-null data when the section is not expanded, clears readiness and tells the host again. So a reply at 31 seconds, which is applied to the panel today, is ignored under the new default. That is a visible difference and the intended one. The comment there speaks only of the user collapsing the section, so I widen it to cover the limit as well.

One weakness stays as it is. If the user reopens the section after it gave up and the reply to the first request comes in then, it is taken as the answer to the second, because the handler's check looks only at whether the section is expanded. The same can happen today after a manual collapse and reopening. Telling the replies apart would need an identifier in the response, which is a matter for the host and the protocol, so I leave it out.

I also consider sending the request again automatically before giving up. That would hide a single lost reply, but it could produce two answers for one expansion, with the second overwriting or collapsing what the first has just shown. It would also put load on a server that may only be slow. Reopening the section is a clear retry that the user controls, and it matches what happens after a failure.

Thirty seconds is a judgement, generous enough that an ordinary slow reply still gets through. The host or its connection layer may have a limit of its own, and that should be checked so that this one is not shorter. `setLoadingTimeout` lets a screen pick another value, and zero or a negative number restores the unlimited wait. Changing it during a load starts the wait again with the new value, which is simpler to explain than subtracting the time already spent. With 5000 set at the 10 second mark, the section gives up at 15 seconds.

Tests should advance the main looper by hand. They should pin that an unanswered expansion is still open just before 30000 ms and collapsed just after, with `isPreviewReady` false even if an earlier preview was ready. They should also check that a reply at 5 seconds leaves the section open past the limit, that a manual collapse or `hideLoading` means no later give-up, that a second expansion gets its full wait, and that a limit of zero never collapses anything.

@@ -2,13 +2,17 @@
  * Drives the expandable order-preview section of an order entry screen. Expanding it shows an
  * animated loading line and asks the host fragment for a preview. onPreviewResponse later stops
  * the loading, records whether the preview is ready and passes the data to the OrderPreviewPanel.
- * Collapsing, either by the user or because a response failed or carries messages, stops the
- * loading, tells the host and can reset the panel. The dots come from a short AlphaAnimation whose
- * end callback advances them and restarts the animation while the section stays expanded, so
- * showLoading and hideLoading must stay paired around the animation field.
+ * Collapsing, whether by the user, because a response failed or carries messages, or because no
+ * response came within the loading time limit, stops the loading, tells the host and can reset the
+ * panel. The dots come from a short AlphaAnimation whose end callback advances them and restarts
+ * the animation while the section stays expanded. The time limit runs beside that loop on its own
+ * handler, so showLoading and hideLoading must stay paired around both the animation field and the
+ * pending time limit.
  */
 package cylerel.shared.activity.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +58,30 @@
     public AlphaAnimation blinkAnimation;
 
     public int expandedColor;
+
+    /**
+     * How long the section waits for a preview, in milliseconds, unless setLoadingTimeout gives
+     * another limit.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Carries the time limit. A handler of its own is used instead of a view, so that a pending
+     * limit can be cancelled even after the views are detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Current limit in milliseconds; zero or less means that the section waits without a limit.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     /**
      * Set from each response; a response dropped while collapsed sets it back to false, and so
@@ -113,7 +141,8 @@
         hideLoading();
         previewReady = data != null && data.isReady();
 
-        // A non-null response that arrives after the user collapsed the section is dropped:
+        // A non-null response that arrives after the section collapsed, be it by the user or
+        // because the loading time limit ran out, is dropped:
         // readiness is cleared and the host is told again that the preview is collapsed. Null
         // data, the reset path, skips this check and clears the panel.
         if (data != null && !isExpanded()) {
@@ -170,7 +199,8 @@
 
         super.setExpanded(mode);
         // Expanding starts the loading animation and the progress indicator before the request, so
-        // both stay visible until onPreviewResponse arrives.
+        // both stay visible until onPreviewResponse arrives, the section is collapsed or the
+        // loading time limit runs out.
         if (mode) {
             showLoading();
             setProgressVisible(true);
@@ -253,6 +283,9 @@
         blinkAnimation.setDuration(200);
         blinkAnimation.setAnimationListener(animationListener);
 
+        // Every fresh load gets the full time limit, also when the previous one is still pending.
+        startLoadingTimeout();
+
         advanceDots();
     }
 
@@ -270,8 +303,56 @@
         blinkAnimation.cancel();
         loadingText.clearAnimation();
         blinkAnimation = null;
+        cancelLoadingTimeout();
 
         setProgressVisible(false);
+    }
+
+    /**
+     * Sets how long the section waits for a preview, in milliseconds, before it gives up and
+     * collapses. Zero or a negative value makes it wait without a limit. A change made while a
+     * preview is loading starts the wait again with the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (blinkAnimation != null) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        // At most one limit is pending at a time, otherwise an older one would cut this wait short.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a preview that did not arrive in time. The outcome matches a failed response:
+     * the section collapses and no earlier preview stays behind.
+     */
+    private void onLoadingTimedOut() {
+        if (!isExpanded()) {
+            hideLoading();
+            return;
+        }
+
+        if (Control.isDebugMode()) {
+            LogUtils.logWithFlag("OrderPreviewExpandHeader received no response within " + loadingTimeoutMs + " ms", true);
+        }
+
+        // Cleared before collapsing, so that the host does not see the readiness of an earlier
+        // preview when it is told about the collapse.
+        previewReady = false;
+        setExpanded(false);
+        // Collapsing resets the panel only in some cases; here it must always end up empty.
+        resetPreview();
+        host.checkButtons();
     }
 
     public static void advanceDotsFor(OrderPreviewHeader header) {
